The article card goes stale and gets lost. Opening the entry screen from this fragment and saving a document there brings the user back to the old card, because the fragment is never told that the entry screen finished. The shown quantities no longer match the server. Rotating the device or coming back to the fragment from elsewhere in the app rebuilds the view and loses both the article name and its card. The user then has to search for the same article again. The fragment should keep the article it shows and reload that article's card on return.

Today the fragment keeps no record of which article it is showing. When GetArtInfo gets exactly one hit, it writes the sifra and name straight into artNaziv and passes the sifra on to GetRobStanje. After that, the sifra exists only inside the text of a TextView and in the request that has already gone out. Nothing in the fragment can ask for that card again later.

The first problem comes from the entry button. Its click handler starts ArtikliUnos with a plain startActivity, and the comment there says so: this fragment is never told when it finishes. An entry made on that screen probably changes the stock of the article the user has just been looking at. Coming back shows the card as it was before the entry. The user has to type the search again and submit it to see the new state.

The second problem is the view lifecycle. onCreateView inflates a fresh layout every time. A fresh artNaziv starts empty unless the layout asks it to freeze its text, and a fresh RecyclerView has no adapter at all. A configuration change or a return from the navigation back stack therefore leaves the user with an empty search screen, even though an article was loaded a moment before.

Both problems have the same cause: the identity of the shown article has to live somewhere other than the view. I will keep two fields, currentSifra and currentNaziv. They are set at the single point where an article is chosen, the one-hit branch of GetArtInfo. The name goes in its own field rather than being read back from artNaziv. The reason is that onSaveInstanceState can run for a fragment sitting on the back stack after its view is already destroyed. At that moment artNaziv would point at a dead view. The field stays valid.

I could use startActivityForResult and reload only when ArtikliUnos reports success. The fragment alone cannot make that work, though. ArtikliUnos would have to set a result, and I am keeping this change to this file. A boolean refreshOnResume does the job without any cooperation from the other screen. The click handler sets it just before startActivity, and onResume checks it. If it is set, onResume clears it and, when an article is shown, calls GetRobStanje with currentSifra. The cost is one extra card request after the entry screen closes, even when nothing was saved there. That is an acceptable price for a card that is never out of date.

The same flag also covers the rebuilt view. In onCreateView, after the token is read, the fields are restored from savedInstanceState when a bundle exists. Then, if currentSifra is not null, artNaziv gets currentNaziv back and refreshOnResume is set. A rebuild from the back stack passes no bundle but keeps the same fragment instance, so the fields are still there and the same branch applies. A true recreation passes the bundle and the fields come from it. Both paths end in one card request on resume, never two.

That single path also handles the awkward case where the activity is destroyed while ArtikliUnos is in front. The click sets the flag in the old instance, and that flag is lost with it. The new instance sees a restored sifra in onCreateView and sets the flag itself. The card is fetched once when the user comes back. If I had called GetRobStanje directly from onCreateView and again from onResume, that case would load the card twice.

I store only the sifra and the name in the bundle, not the rows. Rows in the bundle would mean a Parcelable form of RecyclerItemKartica and a saved format for them. Rows restored that way could also be older than the server's data, which is exactly what this change is trying to avoid. A fresh RobStanje call after restore costs one request and shows current data. The keys are private constants in the fragment, so nothing outside depends on them.

Greska has to keep the fields honest. When a request ends in an error other than an expired token, it already clears artNaziv and removes the adapter so that an earlier article's rows never sit under a failed search. Now it also sets currentSifra and currentNaziv to null. Otherwise a later resume would bring back an article the screen had just dropped. The expired-token branch is left as it is. It hands off to MainActivity.SessionExpire, which probably leaves this screen anyway.

A search with several hits, or none, goes to MainActivity.IzborArtiklaMain, and the fields are not touched there. That matches what the screen shows: artNaziv and the card also stay as they were on that path. The picker probably feeds the chosen article back through the search view, so a choice most likely ends up in the one-hit branch and sets the fields there. The text written to artNaziv stays exactly as it is today, the sifra, a semicolon and space, then the name. It is now built once into currentNaziv and set from that field.

Take an example. A submitted query "vijak" returns one hit with sifra "1001" and naziv "Vijak M6". Today artNaziv shows "1001; Vijak M6" and the card for "1001" loads. The user then taps the entry button, records a receipt and comes back, and the card still shows the rows from before the receipt. With the change, the click sets refreshOnResume. On return, onResume clears it and calls GetRobStanje("1001"), so a new adapter with the current rows replaces the old one under the unchanged name.

Second example. The same article is loaded and the device is rotated. Today the rebuilt view shows an empty name and an empty list. With the change, onSaveInstanceState writes "1001" and "1001; Vijak M6". onCreateView reads them back and sets the name, and onResume loads the card for "1001". If the card request fails with an error description, Greska clears the name, the list and both fields, so a further rotation restores nothing. On the first start there is no bundle and no current article, so onResume finds the flag false and makes no request, exactly as today.

A transport failure during a reload goes through Failure, which only dismisses the dialog and shows a toast. The previous rows stay on screen, and currentSifra stays set, so the next return from the entry screen tries again. I think that is right: a dropped connection says nothing about the article itself. The header comment of the file gets a sentence about the kept sifra, and the click handler's comment now explains why the flag is set.

A test should pin down a few things. A first start makes no card request. A one-hit search followed by a pause and a resume after the entry button makes exactly one RobStanje call, with the same sifra. A recreation with a saved bundle restores the name text and makes exactly one call. An error reply clears the fields, so that a later resume calls nothing. A multi-hit reply leaves an earlier article's sifra in place.

@@ -5,6 +5,8 @@
  * included, goes to MainActivity.IzborArtiklaMain together with the search view. Both requests
  * share the token read in onCreateView, the progress dialog, and the Failure and Greska handlers.
  * RetrofitClient posts callbacks to the main looper, so they update views directly.
+ * The sifra and name of the shown article are kept in fields, so its card is fetched again
+ * after ArtikliUnos closes and after the view is rebuilt or the fragment recreated.
  */
 package com.example.mpsandroid.ui.artikli;
 
@@ -55,6 +57,23 @@
      * Read once in onCreateView and sent with every request this fragment makes.
      */
     private String txtToken;
+    /**
+     * Sifra of the article whose card is shown, or null when none is. Kept so the card can be
+     * loaded again after the entry screen closes or the view is rebuilt.
+     */
+    private String currentSifra;
+    /**
+     * Text shown in artNaziv for currentSifra. Held in a field because the view may already be
+     * gone when the state is saved.
+     */
+    private String currentNaziv;
+    /**
+     * Set when the card of currentSifra must be fetched again on the next onResume.
+     */
+    private boolean refreshOnResume;
+
+    private static final String KEY_SIFRA = "artikli_sifra";
+    private static final String KEY_NAZIV = "artikli_naziv";
 
     /**
      * Inflates the layout, wires the search box and the entry button, and returns the root view.
@@ -74,10 +93,25 @@
         // own state.
         txtToken = SharedPref.LoadToken(getActivity().getApplicationContext());
 
+        // A saved state only exists after the fragment itself was recreated; a view rebuilt from
+        // the back stack keeps the fields of the same instance instead.
+        if (savedInstanceState != null) {
+            currentSifra = savedInstanceState.getString(KEY_SIFRA);
+            currentNaziv = savedInstanceState.getString(KEY_NAZIV);
+        }
+        // Either way the new view starts empty, so the name is shown again and the card is
+        // fetched once the fragment resumes, in one place for both cases.
+        if (currentSifra != null) {
+            artNaziv.setText(currentNaziv);
+            refreshOnResume = true;
+        }
+
         btnUnos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts ArtikliUnos as a plain activity, not for a result, so this fragment is
-                // never told when it finishes.
+                // never told when it finishes. The card is therefore fetched again on the next
+                // onResume, since an entry may have changed the stock of the shown article.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), ArtikliUnos.class));
             }
         });
@@ -98,6 +132,32 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Reloads the card of the shown article when it was marked stale: after the entry screen or
+     * after the view was rebuilt. Without a shown article the mark is simply dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume)
+            return;
+        // Cleared first, so a later resume fetches nothing unless the card is marked stale again.
+        refreshOnResume = false;
+        if (currentSifra != null)
+            GetRobStanje(currentSifra);
+    }
+
+    /**
+     * Saves only the sifra and the name; the rows are fetched again rather than stored, so a
+     * restored card is never older than the server's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIFRA, currentSifra);
+        outState.putString(KEY_NAZIV, currentNaziv);
     }
 
     /**
@@ -123,7 +183,10 @@
             MainActivity.SessionExpire(getActivity(), getActivity());
         } else {
             // Clears both the name and the card on an error, so the rows of an earlier article
-            // never stay under a failed search.
+            // never stay under a failed search. The kept article goes too, so a later resume
+            // does not bring it back.
+            currentSifra = null;
+            currentNaziv = null;
             artNaziv.setText("");
             recyclerView.setAdapter(null);
             MainActivity.showToast(getActivity().getApplicationContext(), "GREŠKA: " + desc, "red");
@@ -162,14 +225,17 @@
                         // Exactly one hit selects that article. For example, three hits for a
                         // partial name, or none at all, go to the picker instead.
                         if (msg.getRet().length == 1) {
-                            artNaziv.setText(msg.getRet()[0].getSifra() + "; " + msg.getRet()[0].getNaziv());
+                            // The chosen article is kept, so its card can be fetched again later.
+                            currentSifra = msg.getRet()[0].getSifra();
+                            currentNaziv = currentSifra + "; " + msg.getRet()[0].getNaziv();
+                            artNaziv.setText(currentNaziv);
                             // Passing submit as false empties the box without firing
                             // onQueryTextSubmit again.
                             artSearch.setQuery("", false);
                             artSearch.clearFocus();
                             // The card request is chained only after a unique hit, so it always
                             // receives the sifra of one article.
-                            GetRobStanje(msg.getRet()[0].getSifra());
+                            GetRobStanje(currentSifra);
                         } else {
                             // The whole reply and the search view are handed over, so the picker
                             // can act on the article the user chooses.
